On the seller verification screen, the personal and enterprise rows can be tapped when the app does not know their status. A tap before the reply arrives, or after a reply with an unexpected response code, opens a detail screen with a meaningless status or no detail. After a failed request the row goes dead with no explanation. Rows should ignore taps while their status is loading. If it cannot be loaded, the row should say so and a tap should load it again. Routing for known statuses must stay as it is.

Both rows decide where to go from an int field, and neither field has a way to say that nothing is known. mPresonalStatus and mEnterpriseStatus are plain ints without an initial value, so they start at 0. The click handler only asks whether the personal status is 2003 or the enterprise status is -1, and everything else falls into the branch that opens the detail screen. "No answer yet" is therefore treated as "has an application to look at".

For the enterprise row this is worse than a meaningless number, because 0 probably is a real value there. The statuses that come back in the body look like a small range in which 0 stands for an application under review, so the default cannot be told apart from a genuine answer. Any cure has to start with a value that neither field can legitimately hold. Since -1 is already taken for "not applied", I pick -2 and name it STATUS_UNKNOWN.

Take the enterprise row tapped before its reply lands. Today mEnterpriseStatus is 0, the comparison with -1 is false, and AuthEnterpriseActivity starts with mAuthEnterprise still null as its extra. A user who has never applied is shown a detail screen with nothing behind it. With the new code the request itself sets the status to STATUS_UNKNOWN and disables the row before going out, so that tap does nothing.

The progress dialog hides part of this on the enterprise side, since it goes up with the request, but I don't want correctness to depend on a dialog that may be dismissible. The personal request has no dialog at all, as its own comment says, so its row is exposed for the whole round trip. Disabling the row is the direct way to express that there is nothing to act on yet, and it works the same for both.

The second case is a delivered reply with a code the screen has no branch for. Suppose the personal reply carries code 500. Today the row is enabled, mPresonalStatus becomes 500, no case matches so the label is not touched, and a tap opens AuthPersonalActivity with status 500. Under the new lines the default case calls showPersonalLoadFailed, which puts the field back to STATUS_UNKNOWN and shows the load failure text, and a tap sends the request again.

The enterprise reply has the same gap in a different shape. Its code is compared with two known values, and after the ResponseCode.NULL branch there is no else, so any other code leaves the earlier status in place while the row has already been enabled. On a first load that earlier status is the 0 default. I add the missing else and send it to showEnterpriseLoadFailed, so both rows treat an unusable reply alike.

The third case is the error path. Both throwable handlers call setEnabled(false) and say nothing on the label. The enterprise comment claims the row is unusable until a later request succeeds, but a disabled row gives the user no means of causing that request. Leaving the screen and coming back is probably the only practical way out. One dropped connection while the screen opens is enough to get there, which makes this the most likely of the three to be met.

I considered keeping the row disabled after a failure and retrying when the screen resumes. That would fire requests on every return from a detail screen, including when the status is perfectly well known, and would still give no sign of what went wrong. A tap is already the natural gesture on this row, and the handler already has a place to branch on status, so retrying there costs one extra condition per row and no additional listener.

For the wording I use a short label saying that loading failed and that a tap tries again. A blank label on a tappable row would leave the retry undiscoverable. The helpers also set the colour to textSecond, because the rejected status paints its label with applySellerFail, and a loading problem should not look like a rejection. Before a retry the handler blanks the label, so the old failure text does not linger while the new request is out.

Order matters inside the requests. The status is set to STATUS_UNKNOWN before the call, not after, so that no outcome can leave an older value behind. The error handlers assign it again through the helpers. That repetition is deliberate: an exception thrown while the personal reply is being handled probably ends up in the error handler too, and by then mPresonalStatus may already hold the new code. The label and the routing must agree, so the helper owns both.

A consequence is that a refresh of a row that already had an answer also locks it until the new answer arrives. I think that is right. If a user has just sent in an application and the row still remembers 2003, tapping it would lead back into AuthPersonalProcedureActivity and invite a second submission. With the field reset and the row disabled, that window closes as well. Any other code that triggers a refresh probably goes through these same two methods, which is still to be checked.

I leave one thing alone on purpose. An enterprise reply that succeeds but carries a status with no label still has a real body, so its tap goes on to AuthEnterpriseActivity with that detail, and I see no reason to turn a valid record into a retry loop. Known values route as before: 2003 and -1 open the procedure screens, and the other known values open the detail screens with the same extras under the same keys.

Some comments stop being true and have to move with the code. The field comments describe the 0 default and the earlier value surviving, the initView comment says an unmatched reply shows nothing, the enterprise reply comment says only the error path disables the row, and the click comment explains the 0 default as expected behaviour. The screen's entry is unaffected: AuctionReleaseActivity and MineShopActivity both start it with a bare Intent, and nothing new is asked of them.

A test should use a fake service whose reply it can hold back. It should pin that each row is disabled while the request is pending, that an error or an unlisted code leaves the row enabled with the failure text, and that a tap then issues exactly one more request and starts no activity. It should also check that 2003, 2005, enterprise -1 and an in-review enterprise status still open the same screens, and that a retry which succeeds replaces the failure text with the proper label.

@@ -70,15 +70,21 @@
     private Long mUserId;
     private UserService mUserService;
     /**
-     * Holds the personal reply's response code, not a body field, and is 0 until the first reply
-     * arrives.
-     */
-    private int mPresonalStatus;
-    /**
-     * Status from the enterprise body, or -1 when the response code is ResponseCode.NULL; any
-     * other code leaves the earlier value.
-     */
-    private int mEnterpriseStatus;
+     * Marks a row whose status is not known: its request is still out, has failed, or came back
+     * with a code this screen has no branch for. It must differ from 0, which is a real enterprise
+     * status, and from -1, which means that no enterprise application exists.
+     */
+    private static final int STATUS_UNKNOWN = -2;
+    /**
+     * Holds the personal reply's response code, not a body field, when that code is one of 2003 to
+     * 2006, and STATUS_UNKNOWN otherwise.
+     */
+    private int mPresonalStatus = STATUS_UNKNOWN;
+    /**
+     * Status from the enterprise body, -1 when the response code is ResponseCode.NULL, and
+     * STATUS_UNKNOWN for any other code, after a failure or while a request is out.
+     */
+    private int mEnterpriseStatus = STATUS_UNKNOWN;
     /**
      * Detail objects from the latest replies that carried them, passed on as extras when a row is
      * tapped; null until then.
@@ -123,8 +129,9 @@
     }
 
     /**
-     * Both labels start empty, so a row whose reply matches no case shows nothing; the two
-     * requests run independently and may finish in either order.
+     * Both labels start empty, so a row shows nothing while its first request is out; the two
+     * requests run independently and may finish in either order, and each one unlocks only its
+     * own row.
      */
     private void initView() {
         mTvTitle.setText("商家认证");
@@ -142,13 +149,17 @@
         EnterpriseAuthParam enterpriseAuthParam = new EnterpriseAuthParam();
         enterpriseAuthParam.setUserId(mUserId);
         enterpriseAuthParam.setType("2");
+        // The row stays disabled while the request is out, so a tap can't act on a status that the
+        // reply is about to replace.
+        mEnterpriseStatus = STATUS_UNKNOWN;
+        mLlEnterprise.setEnabled(false);
         mProgressDialog.show();
         // bindToLifecycle ties the subscription to the activity's lifecycle, so a reply arriving
         // after the activity ends is not delivered.
         mUserService.getBusinessAuthInfo(enterpriseAuthParam).compose(bindToLifecycle()).subscribe(enterpriseAuthMessageResponse -> {
             mProgressDialog.dismiss();
-            // Any delivered reply re-enables the row, even one whose code has no branch; only the
-            // error path disables it.
+            // Any delivered reply re-enables the row; after a code that has no branch the status
+            // is unknown and a tap sends the request again.
             mLlEnterprise.setEnabled(true);
             int codeResponse = enterpriseAuthMessageResponse.getCode();
             if (codeResponse == ResponseCode.SUCCESS) {
@@ -177,15 +188,27 @@
                 // The -1 set above is the value onViewClicked checks to open the enterprise
                 // application flow.
                 mTvEnterpriseStatus.setText("未认证");
+            } else {
+                // Any other code says nothing about the application, so it counts as a failed load.
+                showEnterpriseLoadFailed();
             }
         }, throwable -> {
-            // On failure the row is disabled, so it can't be tapped until a later request
-            // succeeds.
-            mLlEnterprise.setEnabled(false);
             mProgressDialog.dismiss();
+            showEnterpriseLoadFailed();
             ThrowableExtension.printStackTrace(throwable);
         });
 
+    }
+
+    /**
+     * Leaves the enterprise row tappable with an unknown status, which onViewClicked answers by
+     * repeating the request.
+     */
+    private void showEnterpriseLoadFailed() {
+        mEnterpriseStatus = STATUS_UNKNOWN;
+        mTvEnterpriseStatus.setText("加载失败，点击重试");
+        mTvEnterpriseStatus.setTextColor(ContextCompat.getColor(this, R.color.textSecond));
+        mLlEnterprise.setEnabled(true);
     }
 
     /**
@@ -196,6 +219,9 @@
         UserAuthentication userAuthentication = new UserAuthentication();
         userAuthentication.setUserId(mUserId + "");
         userAuthentication.setType("2");
+        // As with the enterprise row, no tap is taken until this request has ended.
+        mPresonalStatus = STATUS_UNKNOWN;
+        mLlPersonal.setEnabled(false);
         mUserService.getUserAuthentication(userAuthentication).compose(bindToLifecycle()).subscribe(authenticationMessageResponse -> {
             mLlPersonal.setEnabled(true);
             // The response code itself is the status, and codes 2003 to 2006 each pick a label;
@@ -225,13 +251,27 @@
                     mTvPersonalStatus.setText("认证失败");
                     mTvPersonalStatus.setTextColor(ContextCompat.getColor(this, R.color.applySellerFail));
                     break;
-
+                default:
+                    // Any other code is no status at all, so it must not reach the detail screen.
+                    showPersonalLoadFailed();
+                    break;
             }
         }, throwable -> {
-            mLlPersonal.setEnabled(false);
+            showPersonalLoadFailed();
             ThrowableExtension.printStackTrace(throwable);
         });
 
+    }
+
+    /**
+     * Personal counterpart of showEnterpriseLoadFailed; it also drops a code that was stored
+     * before the reply turned out to be unusable.
+     */
+    private void showPersonalLoadFailed() {
+        mPresonalStatus = STATUS_UNKNOWN;
+        mTvPersonalStatus.setText("加载失败，点击重试");
+        mTvPersonalStatus.setTextColor(ContextCompat.getColor(this, R.color.textSecond));
+        mLlPersonal.setEnabled(true);
     }
 
     @Override
@@ -253,7 +293,11 @@
                 // Example: code 2003 opens AuthPersonalProcedureActivity, while code 2005 opens
                 // AuthPersonalActivity with status 2005 and the cached detail, which is null if no
                 // body came back.
-                if (mPresonalStatus == 2003) {
+                if (mPresonalStatus == STATUS_UNKNOWN) {
+                    // The last load failed, so the tap is a retry and opens nothing.
+                    mTvPersonalStatus.setText("");
+                    personalAuth();
+                } else if (mPresonalStatus == 2003) {
                     Intent intent = new Intent(this, AuthPersonalProcedureActivity.class);
                     startActivity(intent);
                 } else {
@@ -264,10 +308,13 @@
                 }
                 break;
             case R.id.ll_enterprise:
-                // Any status other than -1, including the 0 default before a reply, opens
-                // AuthEnterpriseActivity with mAuthEnterprise, which stays null until a successful
-                // reply.
-                if (mEnterpriseStatus == -1) {
+                // An unknown status repeats the request and -1 opens the application flow. Any
+                // other status came with a body, so AuthEnterpriseActivity gets the detail from
+                // that reply.
+                if (mEnterpriseStatus == STATUS_UNKNOWN) {
+                    mTvEnterpriseStatus.setText("");
+                    enterpriseAuth();
+                } else if (mEnterpriseStatus == -1) {
                     //未认证
                     startActivity(new Intent(this, AuthEnterpriseProcedureActivity.class));
                 } else {
